Saving a player experience event as new only works if that player has no row for the event yet. If one is already stored, the insert is refused on the key and the fresh type, infos, status and end time are lost. Such a save should leave the stored event holding the new values, with one row per player and event. First-time inserts and ordinary updates must behave as they do today.

`SQL_INSERT` is a plain insert into `t_u_player_experience_event`. It has no answer for a row that already carries the same `player_id` and `event_id`, although the comment above `SQL_UPDATE` calls these the key columns and relies on them picking out exactly one event of one player. With a unique key on that pair, the database rejects the second insert and the whole new state goes with it. `PlayerExperienceEventDBQueue` takes this DAO as its `daoImpl`, so the write probably happens away from the code that created the event, where nobody is well placed to notice the failure and retry it as an update. An event that is opened again for the same player, or an insert that is queued twice, would probably be enough to reach this.

Take player 7 and event 3, stored with status 0 and param1 0. A new bean for the same pair arrives through the insert with status 1 and param1 50. Under the present statement the insert fails on the duplicate key and the row keeps 0 and 0. With the insert falling back to an update on that key, the row ends at status 1 and param1 50, along with the bean's type, infos and end time. For player 7 and event 4, with nothing stored, both forms add the same seven values as a new row.

I let the database settle the conflict in the one statement. Selecting first and then choosing between insert and update leaves a gap between the two steps, and deleting before inserting would briefly remove the event. Ignoring the duplicate would silence the error but still drop the new values. Making `SQL_UPDATE` create missing rows is the wrong direction too, because a late update could then bring back an event that was deleted. The backtick quoting already points to MySQL, so its duplicate key clause fits the existing SQL.

The five columns outside the key have to be assigned in both statements. I keep that list in one local string in `init()`, so that a repeated insert and an update with the same bean cannot drift apart. The named parameters simply occur twice in the insert, just as `:playerId` and `:eventId` already do in the update. The update keeps its key assignments and its where clause, so its effect is the same as now.

Two things still have to be checked. The table must really have a primary or unique key over both columns, since the clause does nothing without one. MySQL also normally reports two affected rows when the fallback changes a row, so the base DAO should not insist on exactly one. A test should insert the same pair twice with different values and expect a single row with the second set, including a null end time replacing an earlier one. It should also confirm that another event of the same player is untouched.

@@ -3,6 +3,9 @@
  * use named parameters that match the bean property names of `PlayerExperienceEvent`. Delete and
  * select use positional `?` markers, filled from `getDeleteParam` and from the key passed to a
  * query.
+ *
+ * An event is identified by player id and event id. Inserting an event whose pair is already stored
+ * overwrites the stored state instead of failing, so there is never more than one row per pair.
  */
 package com.weldavan.game.db.user.experience;
 
@@ -28,12 +31,21 @@
 	
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_experience_event` (`player_id`, `event_id`, `type`, `event_infos`, `param1`, `status`, `end_time`)"
-				+ "values(:playerId, :eventId, :type, :eventInfos, :param1, :status, :endTime)";
+		// Every stored column outside the key. Insert and update share this list, so a repeated
+		// insert leaves the row just as an update with the same bean would.
+		String stateAssignments = "`type`=:type, `event_infos`=:eventInfos, `param1`=:param1, "
+				+ "`status`=:status, `end_time`=:endTime";
+		// The player may already have a row for this event. The new state then replaces the stored
+		// one; this relies on the unique key over `player_id` and `event_id`.
+		SQL_INSERT = "insert into `t_u_player_experience_event` "
+				+ "(`player_id`, `event_id`, `type`, `event_infos`, `param1`, `status`, `end_time`) "
+				+ "values(:playerId, :eventId, :type, :eventInfos, :param1, :status, :endTime) "
+				+ "on duplicate key update " + stateAssignments;
 		// The WHERE clause uses both key columns, so each update changes exactly one event of one
 		// player; rewriting the key columns to their own values leaves them unchanged.
-		SQL_UPDATE = "update `t_u_player_experience_event` set `player_id`=:playerId, `event_id`=:eventId, `type`=:type, `event_infos`=:eventInfos, "
-				+ "`param1`=:param1, `status`=:status, `end_time`=:endTime  where `player_id`=:playerId and `event_id`=:eventId";
+		SQL_UPDATE = "update `t_u_player_experience_event` set `player_id`=:playerId, `event_id`=:eventId, "
+				+ stateAssignments
+				+ " where `player_id`=:playerId and `event_id`=:eventId";
 		SQL_DELETE = "delete from `t_u_player_experience_event` where `player_id`= ? and `event_id`= ?";
 		// Filters on `player_id` alone, matching `getSelectColumns`, so one query returns every
 		// event of a player.
